The payment tests mostly trust whatever is on screen at one moment. A basket row counts as removed as soon as it is no longer a laid-out child of the list, so a row that is merely out of view would pass the same check. The wallet and plan payments never compare the server's own credit before and after. A discount code is only checked once. I want each payment job confirmed against the full basket list and the server's figures, and the codes test should show that a removed code can be applied again and removed again cleanly.

Today the basket test finds rows through row(), which walks only the RecyclerView's attached children. The helper's own comment admits that a row outside those children gives null, just like a removed one. So after the removal, assertNull(row(basket, "مستند کویر")) cannot tell "gone from the basket" apart from "not laid out". With only two short rows on a 640dp screen the ambiguity probably never bites. Still, the check is weaker than its comment suggests, and it says nothing about what the adapter actually holds.

I want a second view of the list that does not depend on layout. The adapter is already reached through basket.getBasketAdapter() for the final count, so the item count before and after the removal is an obvious first pin: 2 once both books are in, 1 after the confirming tap. On top of that I want to know which title is left. For that I will bind every adapter position into a holder of its own and search its itemView with Steps.text, which row() already uses. RecyclerView.Adapter's createViewHolder and bindViewHolder are public, and so is getItemViewType, so a raw-typed loop over getItemCount() reaches every item whether the list laid it out or not. The list's own children stay untouched, because the holders are fresh. That matters: row() is still used right after, and its results should not change.

Another option would be to lean on laidOut(), which measures a RecyclerView to 720 by at most 1280 pixels. But laidOut() only acts when the list has no children at all, and a measured list still shows only what fits. Scrolling through positions would also work, but it moves the very list the other checks look at. Binding detached holders is the one way that reads everything and disturbs nothing.

With that helper, which I will call listed, the basket test asserts before the removal that both titles are listed and the count is 2. It also asserts that the row to remove is really laid out, with a message, instead of letting a null reach Steps.tap. After the removal the count is 1, "مستند کویر" is not listed, and "اصول هندسه" is. The existing row() checks stay as they are. I also keep the total from before the removal and require the remaining total to be positive and strictly smaller. That way the sum the gateway page is later asked to show is known to have dropped, not merely to be whatever getTotalPrice returned.

The wallet test compares the wallet screen's getFidiBonValue with the formatted text the basket shows after the return. Both are screen figures. The file already has credit(), which reads getUserCredit through BasketRepository.getBasketData, the server's own figure. In the other tests it comes back as plain digits, for example "30000". I will use it twice here. First, right after credit is read from the wallet, the server's figure must equal String.valueOf(credit). If the screen and the server already disagree before payment, the later comparison means little. MainActivity is stopped at that point, so I call credit() on the wallet activity, which is resumed. credit() takes any Activity. Second, after returnTo, the server's figure must equal String.valueOf(credit + 50000). For the example in the existing comment, 30000 before, today only the text "80000", formatted by PersianClass.getPriceFormat, is checked. With the new lines the repository must also answer "80000".

The plan test claims the plan is paid from credit, but nothing shows that credit was spent. I do not know the plan's price from anything in this file, so I will not guess an exact figure. Instead I read the credit as a number just before tapping paymentButton and require it to be strictly lower once SubSuccessPaymentFragment is showing. A small helper, creditValue, wraps Long.parseLong around credit() for this. Under today's lines a program that granted the plan without touching credit would still pass. Under the new lines it fails.

The codes test applies welcome10 once, checks that 90000 becomes 81000 and that the discount line reads the formatted 9000, then removes the code and checks 90000 and a hidden frame. Two things are missing. The refusals assert that the discount frame stays hidden, but the accepted code never asserts that the frame is shown, so a frame that never appears would pass every check. I add assertTrue on getYourDiscountFrame().isShown() after the first application. The other gap is that a removal could leave state behind, so that a second application would take 18000 off or be refused. I enter welcome10 again after the removal and expect exactly 81000 and the frame shown again. Then I remove it once more and expect 90000 with the frame hidden. The sequence of totals becomes 90000, 81000, 90000, 81000, 90000.

Ending with the code removed matters beyond neatness. The credit refusal test signs in the same user, 5304, and the comment on the first test says each user comes with its own server data. Probably that data lives for the whole run. So the codes test should leave the basket as it found it, and the final removal makes sure it does whichever order the tests run in.

I am deliberately leaving the credit refusal test and the store-billing test alone. They are about what a payment may not grant, and I want this work to stay on confirming the paths that succeed and on the basket's own figures.

Edge cases I need to watch. listed() must cope with a null adapter, so the loop condition checks it before calling getItemCount. bindViewHolder may attach click listeners to the fresh holders, but those holders are never attached to the list, so no tap can reach them. The raw Adapter type needs an unchecked and rawtypes suppression on that one method, not on the class. isShown() under Robolectric depends on the window being attached. The activity is fully set up in the codes test and the existing assertFalse calls already rely on that, so the new assertTrue rests on the same ground. creditValue will throw NumberFormatException if the server ever sent a formatted figure. That would be a loud failure rather than a wrong pass, and the "30000" comparison elsewhere shows plain digits are what comes back today.

Comments have to follow. row()'s comment should say that listed() is what tells a removed row from an unlaid one. The comment above the removal assertions now covers both helpers. The header comment at the top of the file should mention that the server's credit is read before and after the payments that move it, and that basket rows are counted through the adapter as well as found on screen.

What the new lines pin down, in short: in the basket the adapter goes from 2 to 1 with the right title left and a smaller total; in the wallet the server's credit matches the screen before payment and is higher by exactly 50000 after; the plan payment lowers the server's credit; and a discount code shows its frame, can be removed and reapplied with the same 9000 off, and leaves the 90000 basket as it began. None of the helpers other files might use change their signatures; listed and creditValue are private and new.

@@ -6,7 +6,9 @@
  * gateway payment, payOnGateway takes the VIEW intent the program started, fetches its page with
  * OkHttp and follows the pay link without following the redirect. returnTo then delivers the
  * redirect's Location to MainActivity as a new intent. Static state is reset before each test, and
- * the pay type is reset after each one.
+ * the pay type is reset after each one. Where a payment moves the user's credit, the figure the
+ * server reports is read before and after it, and basket rows are counted through the list's
+ * adapter as well as found among the rows on screen.
  */
 package com.fennodor.start;
 
@@ -122,17 +124,28 @@
         // follows the app's own wording.
         dialogButton(main.getString(string(main, "basketTitle")));
         BasketFragment basket = (BasketFragment) Steps.page(main);
+        // Both books are in the list before anything is removed, and the total covers both.
+        assertEquals(2, basket.getBasketAdapter().getItemCount());
+        assertTrue(listed(basket, "مستند کویر"));
+        assertTrue(listed(basket, "اصول هندسه"));
+        long both = (long) basket.getTotalPrice();
         View row = row(basket, "مستند کویر");
+        assertNotNull("the row to remove is laid out", row);
         // Removing a row takes effect only after the confirming dialog button is tapped.
         Steps.tap(row, "bookCancelBas");
         dialogButton("حذف از سبد");
-        // row() returns null once the removed row is no longer a child of the list.
+        // row() returns null once the removed row is no longer a child of the list. listed()
+        // reads every item of the adapter, so a removal is told apart from a row out of view.
         assertNull(row(basket, "مستند کویر"));
         assertNotNull(row(basket, "اصول هندسه"));
+        assertEquals(1, basket.getBasketAdapter().getItemCount());
+        assertFalse(listed(basket, "مستند کویر"));
+        assertTrue(listed(basket, "اصول هندسه"));
 
         // The total is read after the removal, so the gateway page must ask for exactly the
-        // remaining sum.
+        // remaining sum, which is what is left once the removed book's price is gone.
         long total = (long) basket.getTotalPrice();
+        assertTrue(total + " of " + both, total > 0 && total < both);
         Steps.tap(basket.requireView(), "paymentButton");
         chooseGateway();
         // The Location path decides where the program lands: /library brings MainActivity to the
@@ -169,6 +182,9 @@
         // The credit before payment is the base: for example, 30000 plus the 50000 package must
         // read as the formatted 80000 after the return.
         int credit = wallet.get().getFidiBonValue();
+        // The wallet's figure must be the server's own before anything is paid. MainActivity is
+        // stopped now, so the server is asked through the wallet.
+        assertEquals(String.valueOf(credit), credit(wallet.get()));
 
         Steps.tap(screen, "payBtnBon");
         chooseGateway();
@@ -180,6 +196,8 @@
         returnTo(main, back);
         BasketFragment basket = (BasketFragment) Steps.page(main);
         assertEquals(PersianClass.getPriceFormat(String.valueOf(credit + 50000)), String.valueOf(basket.getMyCreditView().getText()));
+        // The server's figure has risen by the package as well, not only the text on screen.
+        assertEquals(String.valueOf(credit + 50000), credit(main));
     }
 
     @Test
@@ -196,8 +214,12 @@
         // Both checkboxes are ticked before paying; the flow here asserts only this order.
         Steps.tap(plusBasket, "checkBoxAreaBasket");
         Steps.tap(plusBasket, "plusAgreementCheckBox");
+        // The plan is paid from credit, so the server's credit must be lower once it is bought.
+        long before = creditValue(main);
         Steps.tap(plusBasket, "paymentButton");
         assertEquals("SubSuccessPaymentFragment", Steps.page(main).getClass().getSimpleName());
+        long after = creditValue(main);
+        assertTrue(after + " after " + before, after < before);
 
         Steps.tap(Steps.page(main).requireView(), "returnButton");
         View plus = Steps.page(main).requireView();
@@ -251,8 +273,20 @@
         Steps.tap(view, "submitButton");
         assertEquals(total - off, (long) basket.getTotalPrice());
         assertEquals(PersianClass.getPriceFormat(String.valueOf(off)), String.valueOf(basket.getDiscountValueView().getText()));
+        assertTrue(basket.getYourDiscountFrame().isShown());
 
         // Removing the code restores the full 90000 and hides the discount frame again.
+        Steps.tap(view, "removeCodeIcon");
+        assertEquals(total, (long) basket.getTotalPrice());
+        assertFalse(basket.getYourDiscountFrame().isShown());
+
+        // The same code entered again after its removal takes the same 9000 off once, not twice:
+        // the removal left nothing behind. It comes off again so the basket ends as it began,
+        // since the credit test signs in the same user.
+        ((TextView) Steps.find(view, "codeText")).setText("welcome10");
+        Steps.tap(view, "submitButton");
+        assertEquals(total - off, (long) basket.getTotalPrice());
+        assertTrue(basket.getYourDiscountFrame().isShown());
         Steps.tap(view, "removeCodeIcon");
         assertEquals(total, (long) basket.getTotalPrice());
         assertFalse(basket.getYourDiscountFrame().isShown());
@@ -326,12 +360,28 @@
     /** The basket's row showing this title, or null. */
     private static View row(BasketFragment basket, String title) {
         // Only attached children are searched, so the match covers rows the RecyclerView has laid
-        // out; a row outside them gives null, just like a removed one.
+        // out; a row outside them gives null, just like a removed one. listed() tells the two
+        // apart.
         RecyclerView list = basket.requireView().findViewById(id(basket.requireActivity(), "listOfBooksInBasket"));
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Steps.text(list.getChildAt(i), title) != null) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** Whether any item of the basket's list shows this title, laid out or not. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static boolean listed(BasketFragment basket, String title) {
+        // Each position is bound into a holder of its own, so items the RecyclerView has not laid
+        // out are read too; the list's own children are left as they are.
+        RecyclerView list = basket.requireView().findViewById(id(basket.requireActivity(), "listOfBooksInBasket"));
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            if (Steps.text(holder.itemView, title) != null) return true;
+        }
+        return false;
     }
 
     /** Taps the button with this text on the dialog the program shows. */
@@ -461,6 +511,12 @@
         return credit[0];
     }
 
+    /** The user's credit as a number, for comparing the figures before and after a payment. */
+    private static long creditValue(Activity main) throws Exception {
+        // The server sends plain digits, so a formatted figure fails here instead of comparing.
+        return Long.parseLong(credit(main));
+    }
+
     private static int id(android.content.Context context, String name) {
         // getIdentifier returns 0 when no id of that name exists.
         return context.getResources().getIdentifier(name, "id", context.getPackageName());
